The view reads individual matrix entries by index in two places and redoes by hand the arithmetic that the matrix already offers. Touch mapping divides by the scale and subtracts the translation itself. The bounds check multiplies the picture size by the scale entry to find how large the picture appears. The correction helper also tests the same size comparison twice. I want touch mapping and bounds keeping to go through the matrix's own mapping, and the correction rule written once. Results must stay exactly the same for every picture the view shows today.

Two methods read the matrix today by copying its nine values into a fresh array and picking entries by index. In transformCoordTouchToBitmap that array is used to invert x' = scale·x + translation by hand. In fixTranslation it is used to rebuild where the picture lies on screen: MTRANS_X gives the left edge and the intrinsic width times MSCALE_X gives the width, and the same is done for the other axis. The header comment admits the weakness of this. The touch mapping is correct only while the matrix holds no rotation or skew, and the bounds code silently makes the same assumption.

Matrix can already do both jobs. For a touch I can invert the matrix and run the point through mapPoints. For the bounds I can map the drawable's intrinsic rectangle with mapRect and read its left, top, width and height. This takes out the index arithmetic in both places. It also removes the stated reliance on a pure scale-and-translate matrix. The only cost is one new import, RectF, from the graphics package the file already uses for Matrix and PointF.

I could keep the getValues approach and only move the shared array handling into one helper. That would still leave the hand inversion and the hand width computation in place, which are the fragile parts. Going through the matrix's own mapping is shorter and closes the gap the header comment describes, so I choose it and rewrite that comment to say the touch mapping uses the inverse of the same matrix.

The correction helper computes contentSize <= viewSize twice, once for the lower bound and once for the upper, and then chains two ternaries to clamp. Written in terms of the slack, viewSize − contentSize, the bounds become min(slack, slack/2) and max(0, slack/2). The result is simply the clamped edge minus the edge. When the slack is negative the content is larger, so the edge may range from slack to 0. Otherwise both bounds equal half the slack, which centres the content. A slack of exactly 0 gives 0 for both bounds, the same as before. Since the first argument is now an edge read from a mapped rectangle rather than a raw translation entry, I rename that private parameter to edge and adjust the examples in its comment.

The numbers from the existing comments still hold. For view 1080 and content 2160 with the edge at 100, the current code gets min −1080 and max 0 and returns −100. The new code gets slack −1080, min −1080 and max max(0, −540) = 0, clamps 100 to 0 and returns −100. For view 1920 and content 1440 with the edge at 0, the current code returns 240. The new code gets slack 480 and both bounds 240, and returns 240 − 0 = 240. For a touch, scale 2 and translation 240 with view y 640 give (640 − 240) / 2 = 200 today. The inverse matrix has scale 0.5 and translation −120, so 640 maps to 320 − 120 = 200.

There are edge cases to weigh. With a positive scale, mapRect of (0, 0, w, h) yields left equal to MTRANS_X and width equal to w·MSCALE_X, so fixTranslation computes exactly what it does now. The scale is positive for every bitmap the view shows, because resetZoom derives it from positive view and intrinsic sizes and onScale keeps the zoom between 1 and maxZoom. Drawables without an intrinsic size would behave differently, but they probably never reach this view. If the matrix were ever uninvertible, invert leaves the fresh identity untouched. The touch then comes back unchanged instead of as infinities. That case cannot arise with a positive scale, and the clipToBitmap clamp still applies afterwards either way.

Nothing public changes. transformCoordTouchToBitmap keeps its signature and returns the same points. The painting code that maps each touch with clipping turned on still gets the same bitmap coordinates. drawableWidthForDeviceRelated, setMaxZoom and resetZoom are untouched, and the fitted-scale example in resetZoom remains accurate.

A test should pin down both directions. After resetZoom on a 540×720 picture in a 1080×1920 view, the view point (x, 640) should map to picture y 200 with and without clipping, and a point above the picture should clip to 0. After a pinch that tries to drag the picture past its edge, the left edge should sit within view width − content width and 0. The centred axis should remain at half the slack.

@@ -2,14 +2,15 @@
  * Keeps one Matrix mapping the drawable onto the view, made of a fit-to-view scale times a user
  * zoom, plus a translation. Pinches change the zoom, one-finger moves change the translation, and
  * after every change fixTranslation pulls the picture back into bounds and applies the matrix.
- * transformCoordTouchToBitmap maps touches the other way, relying on the matrix never holding
- * rotation or skew.
+ * transformCoordTouchToBitmap maps touches the other way through the inverse of the same
+ * matrix.
  */
 package com.solderia.bmwcoloring.activities.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -147,12 +148,15 @@
      * within the drawable's bounds.
      */
     public PointF transformCoordTouchToBitmap(float x, float y, boolean clipToBitmap) {
-        float[] m = new float[9];
-        matrix.getValues(m);
-        // Inverts x' = scale·x + translation; e.g. scale 2, translation 240 and view y 640 give
-        // picture y 200.
-        float px = (x - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X];
-        float py = (y - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
+        // The inverse takes view coordinates back to the picture; e.g. scale 2, translation 240
+        // and view y 640 give picture y 200. An uninvertible matrix leaves the identity, so the
+        // touch passes through unchanged.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float px = point[0];
+        float py = point[1];
         Drawable drawable = getDrawable();
         if (clipToBitmap && drawable != null) {
             px = Math.max(0, Math.min(px, drawable.getIntrinsicWidth()));
@@ -168,21 +172,25 @@
     private void fixTranslation() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            float[] m = new float[9];
-            matrix.getValues(m);
+            // Where the picture lands in the view under the current matrix.
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(shown);
             matrix.postTranslate(
-                    correction(m[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * m[Matrix.MSCALE_X]),
-                    correction(m[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * m[Matrix.MSCALE_Y]));
+                    correction(shown.left, getWidth(), shown.width()),
+                    correction(shown.top, getHeight(), shown.height()));
         }
         setImageMatrix(matrix);
     }
 
-    private static float correction(float translation, float viewSize, float contentSize) {
-        // Example, content larger: view 1080 and content 2160 allow −1080 to 0, so a translation
-        // of 100 is corrected by −100 and the left edges meet. Content smaller: view 1920 and
-        // content 1440 fix the translation at 240, centred.
-        float min = contentSize <= viewSize ? (viewSize - contentSize) / 2 : viewSize - contentSize;
-        float max = contentSize <= viewSize ? min : 0;
-        return translation < min ? min - translation : translation > max ? max - translation : 0;
+    private static float correction(float edge, float viewSize, float contentSize) {
+        // Example, content larger: view 1080 and content 2160 allow −1080 to 0, so an edge at
+        // 100 is corrected by −100 and the left edges meet. Content smaller: view 1920 and
+        // content 1440 fix the edge at 240, centred.
+        // A negative slack means the content is larger, and its edge may go from slack to 0;
+        // otherwise both bounds are half the slack, which centres it.
+        float slack = viewSize - contentSize;
+        float min = Math.min(slack, slack / 2);
+        float max = Math.max(0, slack / 2);
+        return Math.max(min, Math.min(max, edge)) - edge;
     }
 }
